The notice dialog is meant to behave like the platform alert it stands in for, but it treats button text differently. Calling any of the button setters with null or empty text still reveals a blank, clickable button and the grey button row, so a caller that passes no label for an unused button gets an empty button. A later call cannot take a button away either. A button given no text should stay hidden, or be hidden again. The row should show only while at least one button has a label, matching how the title already ignores empty text.

Today each of setPositiveButton, setNeutralButton and setNegativeButton does the same three things without looking at its arguments. It sets the text on its button, attaches a fresh ButtonClickListener for its position and makes the button VISIBLE. Then it calls setButtonVisible(View.VISIBLE), which reveals buttonLayout. Nothing ever sets a button or the row back to GONE. The only thing that hides them is their starting state from createButton and the constructor.

So text is never checked. That is out of line with the rest of the class, whose header says the setters "reveal the parts that were given content". setTitle follows that rule: it uses StringUtils.isEmpty and leaves the header and divider hidden for a null or empty title. The platform alert that this class mirrors also leaves out a button whose text is empty. A caller that passes an empty label, for example from an unset resource, gets a blank button that still reports its position to the listener.

Here are two examples. First, setPositiveButton("OK", l) followed by setNegativeButton("", l). Now the row shows OK and a blank third button, and with weight 1 each takes half the row. After the fix only OK is visible, and it takes the whole row. Second, setNeutralButton(null, l) alone. Now the grey row appears with one empty button that sends BUTTON_NEUTRAL when tapped. After the fix both the button and the row stay GONE, and the dialog shows only its message.

I move the shared work into one private helper, applyButton, placed after createButton. It takes the button, the text, the listener and the position. For a null or empty text it removes the click listener and sets the button to GONE. Otherwise it does what the setters do now. The three public setters become one-line calls to it with firstButton, secondButton or thirdButton and the matching DialogInterface constant, so their signatures stay the same. setButtonVisible only ever received VISIBLE and is private, so I replace it with updateButtonLayout. That method sets buttonLayout to VISIBLE when any of the three buttons is VISIBLE and to GONE otherwise.

Someone might ask why a later empty text hides a button when setTitle keeps an already shown header. The setter javadoc already says each call replaces the previous text and listener. Replacing a label with nothing should therefore leave no button, and the platform alert behaves the same way. I also considered only skipping empty text, which would just mirror setTitle. That would leave a visible button with its old label and listener after a caller tried to clear it. Working out row visibility from the buttons, instead of passing a flag, keeps the row correct in every order of calls, including clearing one button while another stays.

On the hide path I leave the old text in place, since a GONE button is not drawn and the next non-empty call overwrites it. I drop the listener so a stale bridge does not linger. StringUtils.isEmpty already handles null, as setTitle's documentation relies on. The listener argument itself is still passed through unchecked, as before, so a null listener with real text behaves as it does today.

Two comments become wrong and need new wording. The constructor note says the row is hidden until one of the button setters runs, and the class header describes what the setters reveal. Both should say that empty text hides a button and that the row goes away once no button is left. The positive-button javadoc gets the same rule. The only change a caller notices is that null or empty text no longer produces a visible blank button.

A test should check several cases. Non-empty text shows the button and the row. Null or empty text on a fresh dialog leaves both GONE. Clearing the only labelled button hides the row again. Clearing one of two labelled buttons keeps the row and the other button visible. A click on a cleared-then-relabelled button still reaches the listener with the right position.

@@ -4,7 +4,8 @@
  * a message and a button row inside a dark card, wraps that in a RotatedLayout for the requested
  * rotation, and sets it as the content of an untitled Dialog. Header, divider and button row start
  * hidden; the setters fill in text, attach click bridges and reveal the parts that were given
- * content. The Dialog is created in the constructor, so setters act on existing views whenever
+ * content, and a button setter given no text hides that button and, once no button remains, the
+ * button row. The Dialog is created in the constructor, so setters act on existing views whenever
  * they are called.
  */
 package jp.quatenex.common.android.popupnotice.dialog;
@@ -87,8 +88,8 @@
             buttonLayout.setBackgroundColor(Color.parseColor("#c6c3c6"));
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
             buttonLayout.setGravity(Gravity.CENTER);
-            // Hidden until one of the button setters runs, so a dialog with no buttons shows only
-            // the message.
+            // Hidden until a button setter receives non-empty text, and hidden again once every
+            // button has been cleared, so a dialog with no buttons shows only the message.
             buttonLayout.setVisibility(View.GONE);
             final float scaleButton = context.getResources().getDisplayMetrics().density;
             buttonLayout.setPadding((int) (4.67 * scaleButton + 0.5), (int) (3.33 * scaleButton + 0.5), (int) (4.67 * scaleButton + 0.5), 0);
@@ -156,36 +157,32 @@
     }
 
     /**
-     * Each call replaces the previous text and listener. A click only reaches the listener with
-     * BUTTON_POSITIVE; nothing here dismisses the dialog, so the listener has to dismiss it if the
-     * dialog should close.
+     * Each call replaces the previous text and listener. A null or empty text hides the button
+     * again, as the platform alert does for a button without text, and the button row is hidden
+     * once no button is left visible. A click only reaches the listener with BUTTON_POSITIVE;
+     * nothing here dismisses the dialog, so the listener has to dismiss it if the dialog should
+     * close.
      */
     public void setPositiveButton(final String text, final DialogInterface.OnClickListener listener) {
-        firstButton.setText(text);
-        firstButton.setOnClickListener(new ButtonClickListener(this, listener, DialogInterface.BUTTON_POSITIVE));
-        firstButton.setVisibility(View.VISIBLE);
-
-        this.setButtonVisible(View.VISIBLE);
+        this.applyButton(firstButton, text, listener, DialogInterface.BUTTON_POSITIVE);
     }
 
     public void setNeutralButton(final String text, final DialogInterface.OnClickListener listener) {
-        secondButton.setText(text);
-        secondButton.setOnClickListener(new ButtonClickListener(this, listener, DialogInterface.BUTTON_NEUTRAL));
-        secondButton.setVisibility(View.VISIBLE);
-
-        this.setButtonVisible(View.VISIBLE);
+        this.applyButton(secondButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
     }
 
     public void setNegativeButton(final String text, final DialogInterface.OnClickListener listener) {
-        thirdButton.setText(text);
-        thirdButton.setOnClickListener(new ButtonClickListener(this, listener, DialogInterface.BUTTON_NEGATIVE));
-        thirdButton.setVisibility(View.VISIBLE);
-
-        this.setButtonVisible(View.VISIBLE);
-    }
-
-    private void setButtonVisible(final int visible) {
-        buttonLayout.setVisibility(visible);
+        this.applyButton(thirdButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Shows the button row while at least one button is visible and hides it otherwise.
+     */
+    private void updateButtonLayout() {
+        final boolean anyVisible = firstButton.getVisibility() == View.VISIBLE
+                || secondButton.getVisibility() == View.VISIBLE
+                || thirdButton.getVisibility() == View.VISIBLE;
+        buttonLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
@@ -213,4 +210,22 @@
         button.setLayoutParams(layoutParams);
         return button;
     }
+
+    /**
+     * Shows the button with the given text and a click bridge for the given position, or hides it
+     * and drops its click bridge when the text is null or empty; then refreshes the button row.
+     */
+    private void applyButton(final Button button, final String text,
+            final DialogInterface.OnClickListener listener, final int which) {
+        if (StringUtils.isEmpty(text)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setOnClickListener(new ButtonClickListener(this, listener, which));
+            button.setVisibility(View.VISIBLE);
+        }
+
+        this.updateButtonLayout();
+    }
 }
